The message detail dialog is fragile about when and how its content loads. Setting the message id before the dialog is built sends a request whose answer lands on views that do not exist yet. While the request runs, and after it fails or returns nothing, the user sees only the layout's placeholder text and has no way to try again. The copy button copies whatever text is showing, placeholder included. When the id changes, an older answer can overwrite a newer one. Reopening a dismissed dialog never loads the WeChat image again. The dialog should show a loading state and a failure state with a retry, copy only a real WeChat id, and work in any call order before show().

Today the dialog has one fixed order. builder() inflates the views and creates mQueue. setQuestionId() stores the id and calls initdata() at once. initdata() creates its own queue, posts appId and id, and fills xf_tv_msg_title, xf_tv_time, xf_iv_icon, xf_text_contet and xf_tv_wechat from the first entry of getMessageHurdleParticulars(). It then calls loadImgByVolley(), which adds an ImageRequest to mQueue. The header comment states that order outright, because nothing enforces it.

If a caller runs setQuestionId("12") before builder(), the post still goes out. When the answer arrives, onResponse calls setText on a null xf_tv_msg_title and crashes inside a network callback, far from the call that caused it.

The failure and empty cases leave the user with nothing. onErrorResponse stops the queue and logs to "XJBO", and that is all. The empty-list branch returns quietly. Either way the dialog keeps the layout defaults, has no retry, and shows nothing while the request is still running.

onClickCopy() copies xf_tv_wechat.getText(). Before the answer arrives, or after a failure, that is the layout placeholder, and the user still gets the "复制成功" toast for it.

Two lifecycle gaps follow from the queues. Calling setQuestionId twice sends two posts, and whichever answers last wins. So setQuestionId("12") then setQuestionId("13") can end up showing message 12 under an id of 13. Separately, the dismiss listener calls mQueue.stop(), and nothing ever starts that queue again. A dialog that is dismissed and shown again, or that retries a load, adds ImageRequests to a stopped queue, and the WeChat image never appears.

I want one coherent loading model inside the dialog, not a set of unrelated guards. Its pieces are a request sequence number, a loading flag, a loaded flag and the loaded WeChat id. initdata() returns early when dialog is still null, because dialog is assigned in builder() after every view lookup. builder() then ends by calling initdata() if an id is already stored. The result is that setQuestionId() may come before or after builder() and the request goes out exactly once, once the views exist.

Every initdata() call increments mRequestSeq and captures the new value in a final local. Both callbacks still stop their own queue first, as now, and then drop the answer if the captured value no longer matches. That handles the "12" then "13" race: only the answer for the second post, sequence 2, touches the views. The dismiss listener also increments the sequence and clears mLoading, so an answer that arrives after the dialog closes is dropped. show() then sees the dialog is neither loaded nor loading and asks again.

I keep the per-request local queue instead of sharing mQueue for the post. The existing comment explains why: the image queue's lifetime belongs to the dialog, and the post queue is stopped in its own callbacks. A shared queue would also be stopped by a dismiss midway through the post, and the sequence check already covers that case. I also considered cancelling the earlier post outright, but the local queue is not kept anywhere. The sequence check is simpler and gives the same visible result.

For the image side, show() calls mQueue.start() before showing. Volley's start() stops any running dispatchers and starts fresh ones, so calling it on the queue that newRequestQueue already started is harmless. It revives the queue after a dismiss. loadImgByVolley() keeps its public signature and tags each ImageRequest with the dialog instance. initdata() calls mQueue.cancelAll(this) before posting, so an image for the previous id cannot land after the new load has begun.

The visible states come from two private helpers that use only the existing views. The loading state sets the title to "加载中...", clears the time, content, WeChat text and image, makes the content not clickable and disables the copy button. The failure state sets the title to "加载失败" and puts a short retry prompt in xf_text_contet. It makes the content clickable and keeps the copy button disabled. builder() attaches a click listener to xf_text_contet that reuses the same isFastClick() guard as the other buttons. The listener calls initdata() only when nothing is loaded, nothing is loading and an id exists. Because loading sets clickable to false, the listener does not fire while content is shown. The empty-list branch now shows the failure state instead of the placeholder, and I update its comment to match.

On success, the answer stores info.getWxNumber() in mWxNumber. The copy button is enabled only when that value is non-empty, and mLoaded is set before the image request is queued. onClickCopy() now copies mWxNumber, not the text view. When mWxNumber is empty, it shows a toast saying the WeChat id has not loaded yet instead of the success toast. Callers still reach it the same way, and after a successful load it copies the same string as before, since xf_tv_wechat is set from the same getter.

setQuestionId() clears mLoaded before calling initdata(), so a new id always triggers a fresh load. show() starts a load only if none has succeeded or is running. The usual chain builder().setQuestionId(id).show() therefore still sends exactly one post, with the same params, header, URL and retry policy. The only differences the user sees are the loading text during the wait and the retry state on failure. A caller that never calls setQuestionId() gets no request, as today, because both builder() and show() check that mQuestionId is not null.

A few edge cases need care. initdata() called before builder() now does nothing, where it used to crash later. Since initdata() is public, that is a quiet change, and I mention it in the comment. If a retry happens while the old image is still in flight, cancelAll removes it. A failed load followed by a dismiss and a show retries automatically, because mLoaded is false. The icon and appId logic stays as it is.

Tests should pin down several behaviours. setQuestionId before builder sends one post and fills the views. A second id discards the first answer. An error shows the failure title, the content tap resends, and the sequence goes up by one. Copy before load shows the not-loaded toast and leaves the clipboard unchanged. Dismiss followed by show reloads when the first load did not finish, and the image queue delivers again after show.

I also update the header comment, the mQueue and mQuestionId field comments, the initdata() description, the onClickCopy() description and the setQuestionId() and show() descriptions, so none of them still claim the old strict order or the placeholder copy.

@@ -1,10 +1,12 @@
 /*
  * Shows one message's details and lets the user copy its WeChat id to the clipboard. builder()
  * inflates the views, creates the image queue and the dialog, and stops that queue on dismiss.
- * setQuestionId() stores the id and immediately runs initdata(), which posts it and fills the
- * title, time, icon, content and WeChat fields from the first returned entry, then loads the
- * WeChat image through loadImgByVolley(). The order is therefore builder(), then setQuestionId(),
- * then show(), because the response writes into views and a queue that builder() creates.
+ * setQuestionId() stores the id and runs initdata() once the views exist, which posts it and fills
+ * the title, time, icon, content and WeChat fields from the first returned entry, then loads the
+ * WeChat image through loadImgByVolley(). setQuestionId() may come before or after builder();
+ * builder() must come before show(). While loading, a loading title is shown; on an error or an
+ * empty answer a failure state is shown and tapping the content retries. Only the answer to the
+ * latest request is applied.
  */
 package com.xf.login.dialog;
 
@@ -47,15 +49,33 @@
     private Display display;
 
     /**
-     * Created in builder(), used by loadImgByVolley() and stopped when the dialog is dismissed.
-     * initdata() builds its own local queue for the post.
+     * Created in builder(), used by loadImgByVolley(), stopped when the dialog is dismissed and
+     * started again by show(). initdata() builds its own local queue for the post.
      */
     private RequestQueue mQueue;
     /**
      * The message id sent as the "id" parameter; set only through setQuestionId(), which starts
-     * the request straight away.
+     * the request straight away if builder() has run, and otherwise leaves it to builder().
      */
     private String mQuestionId;
+    /**
+     * Incremented for every post initdata() sends and on every dismiss; a response whose number no
+     * longer matches belongs to an earlier id, attempt or showing and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a post for the current sequence number is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled the views for the current id.
+     */
+    private boolean mLoaded;
+    /**
+     * The WeChat id from the last applied response; onClickCopy() copies this and not the text
+     * view, so the layout default is never copied.
+     */
+    private String mWxNumber;
 
     private LinearLayout xf_ll_msg_deta_one_two;
     private LinearLayout xf_ll_return;
@@ -124,6 +144,18 @@
                 onClickCopy();
             }
         });
+        // Only clickable in the failure state, where the content text carries the retry prompt.
+        xf_text_contet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                if (!mLoaded && !mLoading && mQuestionId != null) {
+                    initdata();
+                }
+            }
+        });
 
 
         int layoutStyle = XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle");
@@ -131,11 +163,14 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // Stopping the shared queue on dismiss means an image still loading after the dialog
-        // closes is not delivered to its ImageView.
+        // closes is not delivered to its ImageView. Moving the sequence on drops a post answer
+        // that arrives after the dialog closes, so show() loads again if it had not finished.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mQueue.stop();
+                mRequestSeq++;
+                mLoading = false;
             }
         });
         // The same sizing as the login home dialog: 60% by 75% of the display in landscape, 90% by
@@ -145,14 +180,29 @@
         } else {
             xf_ll_msg_deta_one_two.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
         }
+        // setQuestionId() may have run before the views existed; its request starts here instead.
+        if (mQuestionId != null) {
+            initdata();
+        }
         return this;
     }
 
     /**
-     * Sends appId and the stored message id; on success it fills the views, and on error it only
-     * logs, leaving the layout defaults shown.
+     * Sends appId and the stored message id; on success it fills the views, and on an error or an
+     * empty answer it logs or shows the failure state with a tap-to-retry prompt. Does nothing
+     * before builder() has run, since builder() starts the request itself once the views exist.
      */
     public void initdata() {
+        if (dialog == null) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoaded = false;
+        mWxNumber = null;
+        // An image still loading for an earlier id must not land after this load has begun.
+        mQueue.cancelAll(this);
+        showLoading();
         Map<String, String> header = new HashMap();
         header.put("appKey", Constant.APPKEY);
         Map<String, String> params = new HashMap();
@@ -166,9 +216,15 @@
             @Override
             public void onResponse(LoginBean loginBean) {
                 queue.stop();
-                // Only the first entry is used. An empty or missing list leaves the layout
-                // defaults, as an error does.
+                // A newer initdata() or a dismiss has moved the sequence on; this answer is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Only the first entry is used. An empty or missing list shows the failure state,
+                // with the same retry as an error.
                 if (loginBean.getMessageHurdleParticulars() == null || loginBean.getMessageHurdleParticulars().isEmpty()) {
+                    showFailed();
                     return;
                 }
                 GameGmInfo info = loginBean.getMessageHurdleParticulars().get(0);
@@ -181,8 +237,12 @@
                 xf_text_contet.setText(info.getContent());
 
                 xf_tv_wechat.setText(info.getWxNumber());
+                mWxNumber = info.getWxNumber();
+                xf_btn_wechat.setEnabled(mWxNumber != null && mWxNumber.length() > 0);
+                mLoaded = true;
                 // Runs only after the text fields are set, and uses the builder() queue, so the
-                // image can still arrive after this post's queue has stopped.
+                // image can still arrive after this post's queue has stopped; a later initdata()
+                // cancels it through the tag loadImgByVolley() sets.
                 loadImgByVolley(info.getWxUrl(), xf_iv_wechat);
 
             }
@@ -191,10 +251,38 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.i("XJBO", error.toString());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                showFailed();
             }
         }, params, header);
         post.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         queue.add(post);
+    }
+
+    /**
+     * Clears what an earlier load showed and keeps copy and retry unavailable until the answer.
+     */
+    private void showLoading() {
+        xf_tv_msg_title.setText("加载中...");
+        xf_tv_time.setText("");
+        xf_text_contet.setText("");
+        xf_text_contet.setClickable(false);
+        xf_tv_wechat.setText("");
+        xf_iv_wechat.setImageDrawable(null);
+        xf_btn_wechat.setEnabled(false);
+    }
+
+    /**
+     * Shown on an error or an empty answer; tapping the content text sends the request again.
+     */
+    private void showFailed() {
+        xf_tv_msg_title.setText("加载失败");
+        xf_text_contet.setText("消息详情加载失败，点击此处重试");
+        xf_text_contet.setClickable(true);
+        xf_btn_wechat.setEnabled(false);
     }
 
 
@@ -218,33 +306,45 @@
                         iv.setImageResource(XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon"));
                     }
                 });
+        // Tagged with this dialog so initdata() can cancel it when a new load begins.
+        imageRequest.setTag(this);
         mQueue.add(imageRequest);
     }
 
     /**
-     * Copies whatever xf_tv_wechat currently shows, which is the layout default until initdata()
-     * has filled it, then shows a long toast.
+     * Copies the WeChat id from the last applied response, then shows a long toast. Before a
+     * response has supplied one, it copies nothing and says the id has not loaded yet.
      */
     public void onClickCopy() {
+        if (mWxNumber == null || mWxNumber.length() == 0) {
+            ToastUtlis.showLong(context, "微信号尚未加载，请稍后再试");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(xf_tv_wechat.getText());
+        cm.setText(mWxNumber);
         ToastUtlis.showLong(context, "复制成功，请打开微信添加关注！");
     }
 
     /**
-     * Triggers the network request at once, so builder() must have run; calling it twice sends two
-     * posts, and the later response overwrites the views.
+     * Triggers the network request at once if builder() has run, and otherwise when builder()
+     * runs; calling it twice sends two posts, and only the answer to the later one is applied.
      */
     public MsgDetaOneAndTwoDialog setQuestionId(String questionId) {
         this.mQuestionId = questionId;
+        mLoaded = false;
         initdata();
         return this;
     }
 
     /**
-     * Needs builder() first, since dialog is created there.
+     * Needs builder() first, since dialog is created there. Restarts the image queue a previous
+     * dismiss stopped, and loads again if the last load did not finish.
      */
     public void show() {
+        mQueue.start();
+        if (!mLoaded && !mLoading && mQuestionId != null) {
+            initdata();
+        }
         dialog.show();
     }
 }
